Callers that pass `composer`, `changed` and `default` to `Surface` or `ch_2.a` themselves cannot give the surface a border. The composable `Surface` already accepts one, so outlined surfaces are out of reach only for these callers. They should be able to supply a `BorderStroke`, or leave it to its default through the mask, while existing calls keep compiling and drawing as they do now.

The `Surface` function that takes `composer`, `changed` and `default` explicitly has no `border` parameter. It calls `Compiled.surface` with a literal `null` in the border position and passes `default or 64`, so bit 6 is always set and the border always takes its default. `ch_2.a` forwards to that function with the same parameter list, so it has the same limit. The composable `Surface` just below does have `border: BorderStroke? = null` and hands it on to material3. The gap is therefore in these two entry points, not in the component.

I want a second signature for each that includes `border`, placed between `shadowElevation` and `content`, which is where the composable `Surface` has it. Adding a parameter to the existing signatures would break positional callers, and Java callers would not benefit from a Kotlin default value. It would also leave unclear what bit 6 means for callers that have never had to think about it. With a separate signature of eleven parameters next to the present ten, the argument count alone decides which one a call reaches, so existing calls resolve as before.

The important detail is the mask. The new signature must pass `default` through unchanged, because forcing bit 6 would make material3 ignore the supplied stroke. Take a `default` of 48, which leaves both elevations to their defaults. Today `Surface` turns that into 112, and the border falls back to its default. With the new signature and `BorderStroke(Dp(1f), color)`, 48 stays 48 and the stroke reaches `Compiled.surface`. If the caller passes 112 instead, bit 6 is set and the stroke is ignored in favour of the default, which is what a caller setting that bit asks for. A `null` border with bit 6 clear simply means no border.

The `changed` value needs no shifting. The present function already passes it straight through to a call that has a border position, so callers must already be counting that position when they place the bits for `content`. The null fallbacks for `modifier` and `shape`, and the `compiledColor` conversion for both colours, should be the same in the new signature, so that adding a border changes nothing else about the surface. One assumption remains to be checked: `Compiled.surface` has so far only received `null` for the border here, and its parameter probably accepts a `BorderStroke?`.

A test should render a surface through `ch_2.a` with a visible stroke and bit 6 clear, and check that the outline appears. A second case with the same stroke and bit 6 set should show no outline. A third should use the ten-parameter signature with a `default` of 0 and confirm that it still draws without a border. Going through `ch_2.a` covers both entry points at once, since it only forwards to `Surface`.

@@ -38,6 +38,23 @@
 object se_2 { @JvmStatic fun a(modifier: Modifier?, topBar: Any?, bottomBar: Any?, snackbarHost: Any?, floatingActionButton: Any?, fabPosition: Int, containerColor: Long, contentColor: Long, contentWindowInsets: WindowInsets?, content: Any, composer: Composer, changed: Int, default: Int) = Compiled.scaffold(modifier, topBar, bottomBar, snackbarHost, floatingActionButton, fabPosition, containerColor, contentColor, contentWindowInsets, content, composer, changed, default) }
 /** Surface in compiled form; the copies leave out border (always default): bit 6 of default. */
 fun Surface(modifier: Modifier?, shape: androidx.compose.ui.graphics.Shape?, color: Any?, contentColor: Any?, tonalElevation: Float, shadowElevation: Float, content: Any, composer: Composer, changed: Int, default: Int) = Compiled.surface(modifier ?: Modifier, shape ?: androidx.compose.ui.graphics.RectangleShape, compiledColor(color), compiledColor(contentColor), tonalElevation, shadowElevation, null, content, composer, changed, default or 64)
+/**
+ * Surface in compiled form with its border. The masks pass through: bit 6 of default set takes the default border (none),
+ * clear takes the one given.
+ */
+fun Surface(
+    modifier: Modifier?,
+    shape: androidx.compose.ui.graphics.Shape?,
+    color: Any?,
+    contentColor: Any?,
+    tonalElevation: Float,
+    shadowElevation: Float,
+    border: androidx.compose.foundation.BorderStroke?,
+    content: Any,
+    composer: Composer,
+    changed: Int,
+    default: Int,
+) = Compiled.surface(modifier ?: Modifier, shape ?: androidx.compose.ui.graphics.RectangleShape, compiledColor(color), compiledColor(contentColor), tonalElevation, shadowElevation, border, content, composer, changed, default)
 /** material3 Surface. */
 @androidx.compose.runtime.Composable fun Surface(modifier: Modifier = Modifier, shape: androidx.compose.ui.graphics.Shape = androidx.compose.ui.graphics.RectangleShape, color: androidx.compose.ui.graphics.Color = androidx.compose.material3.MaterialTheme.colorScheme.surface, contentColor: androidx.compose.ui.graphics.Color = androidx.compose.material3.contentColorFor(color), tonalElevation: androidx.compose.ui.unit.Dp = androidx.compose.ui.unit.Dp(0f), shadowElevation: androidx.compose.ui.unit.Dp = androidx.compose.ui.unit.Dp(0f), border: androidx.compose.foundation.BorderStroke? = null, content: @androidx.compose.runtime.Composable () -> Unit) = androidx.compose.material3.Surface(modifier, shape, color, contentColor, tonalElevation, shadowElevation, border, content)
 /** material3 Text(String) in compiled form (as zi_2.b). */
@@ -51,7 +68,23 @@
 /** material3 Switch(checked, onCheckedChange, modifier, [thumbContent], enabled, colors, [interactionSource]) in compiled form; the copies leave out thumbContent and interactionSource (their default bits are set). */
 object gh_2 { @JvmStatic fun a(checked: Boolean, onCheckedChange: Any?, modifier: Modifier?, enabled: Boolean, colors: androidx.compose.material3.SwitchColors?, composer: Composer, changed: Int, default: Int) = Compiled.materialSwitch(checked, onCheckedChange, modifier, null, enabled, colors, null, composer, changed, default or 8 or 64) }
 /** material3 Surface(modifier, shape, color, contentColor, tonalElevation, shadowElevation, content) in compiled form. */
-object ch_2 { @JvmStatic fun a(modifier: Modifier?, shape: androidx.compose.ui.graphics.Shape?, color: Any?, contentColor: Any?, tonalElevation: Float, shadowElevation: Float, content: Any, composer: Composer, changed: Int, default: Int) = app.compose.content.Surface(modifier, shape, color, contentColor, tonalElevation, shadowElevation, content, composer, changed, default) }
+object ch_2 {
+    @JvmStatic fun a(modifier: Modifier?, shape: androidx.compose.ui.graphics.Shape?, color: Any?, contentColor: Any?, tonalElevation: Float, shadowElevation: Float, content: Any, composer: Composer, changed: Int, default: Int) = app.compose.content.Surface(modifier, shape, color, contentColor, tonalElevation, shadowElevation, content, composer, changed, default)
+    /** The same with a border between shadowElevation and content (bit 6 of default: no border). */
+    @JvmStatic fun a(
+        modifier: Modifier?,
+        shape: androidx.compose.ui.graphics.Shape?,
+        color: Any?,
+        contentColor: Any?,
+        tonalElevation: Float,
+        shadowElevation: Float,
+        border: androidx.compose.foundation.BorderStroke?,
+        content: Any,
+        composer: Composer,
+        changed: Int,
+        default: Int,
+    ) = app.compose.content.Surface(modifier, shape, color, contentColor, tonalElevation, shadowElevation, border, content, composer, changed, default)
+}
 typealias AppDimens = app.ui.theme.AppDimens
 /** The design system's composition locals as the Java copies name them: the typography and the dimensions (with their text styles); locale is the default locale. */
 object AppLocals { val locale: java.util.Locale get() = app.util.getDefaultLocale(); @JvmField val localTypography: ProvidableCompositionLocal<Typography> = Compiled.localTypography(); @JvmField val localDimens = app.ui.theme.DimensionsProvider.LocalDimensions; @JvmField val LocalDimens = app.ui.theme.DimensionsProvider.LocalDimensions; @JvmField val dimens = app.ui.theme.DimensionsProvider.LocalDimensions }
